When `createViewBinding` finds a required view that has the wrong type, it fails with a bare cast error that names two classes and no view. Both selection marks share one expected type, and so do both options, so the message cannot tell which view in `activity_language` is at fault. A missing view, by contrast, is reported by its resource name.

Wrong-typed marks and options, and a wrong-typed layout root, should be reported by resource name, with the expected and the actual type. It should stay a `ClassCastException`, and the report for missing views must not change.

`createViewBinding` inflates `activity_language` and looks up its required views one after another. An absent view is handled well: the lookup gives null, the nesting stops, and the `NullPointerException` at the end carries the full resource name of the view in `missingId`. A view that exists under the right ID but has the wrong class gets no such treatment. It fails in the cast on the lookup line, before any code that knows about IDs can run.

The cause is the cast itself. `as ImageView?` and `as ContainerLayout?` accept null, which is why absence works, but they still throw for a non-null object of another class. The resulting `ClassCastException` mentions only the class that was found and the class that was wanted. The ID sits right there in the lookup call, yet it never reaches the message.

This matters because the types repeat. `iv_english_selected` and `iv_indonesian_selected` are both expected to be an `ImageView`, while `select_english` and `select_indonesian` are both expected to be a `ContainerLayout`. The class names therefore cannot separate one mark from the other, or one option from the other. Such a mismatch is easy to create, because a layout can have variants for orientation or screen size, and one variant can reuse an ID on a different kind of view. The inflation succeeds in that case, and the mistake only surfaces at run time.

Suppose `iv_indonesian_selected` is a plain `android.widget.TextView` in one variant. Under the present lines, the English mark resolves, then the Indonesian lookup throws a message saying that a `TextView` cannot be cast to an `ImageView`, with no ID in it. Under the new lines, the same lookup throws at the same point, but the message starts with "Wrong view type for", gives the full resource name ending in `iv_indonesian_selected`, and continues with "expected android.widget.ImageView but found android.widget.TextView". That is enough to open the right element in the layout.

Now suppose `select_english` is simply absent. Today the nullable cast passes the null through, `missingId` becomes `R.id.select_english`, and the final throw reports it. With the change, `findChildOfType` returns null before it looks at any type, so the same branch runs and the same `NullPointerException` text results. Keeping null as the signal for absence lets me leave the nested checks and every `missingId` assignment as they are.

The smallest alternative is to replace each cast with `as?`. I reject it because it would turn a view of the wrong type into null, and the code would then announce it as missing. Someone would search the layout for an ID that is plainly there, which is worse than the present message. Another option is to catch `ClassCastException` around the whole method and add context, but at that point the code no longer knows which lookup failed, unless it keeps another variable in step with each one. Checking the type at the lookup, where the ID and the expected type meet, avoids both problems.

I make `findChildOfType` an inline function with a reified type parameter, so each call states its expected type once and the function can both test against it and name it. The message is built in a separate function, `wrongViewType`, because the root needs the same wording without a lookup. It reads the actual class from the view object, so if the inflater substitutes a subclass for the tag written in the XML, the message shows what really exists at run time. Subclasses of the expected type still pass, just as they pass the cast today.

The root needs slightly different handling. `view as ContainerLayout` has the same weakness, but a layout root need not have an ID, and asking for the resource name of an absent ID would itself throw. I therefore report the root by `R.layout.activity_language`, which always has a name. The check stays after the lookups, where the cast is now, so a layout with both a missing child and a wrong root still reports the missing child first.

I keep `ClassCastException` as the exception type. Anything that already distinguishes the two failures by type sees no difference, and only the message becomes more useful. The app bar stays outside this change: its lookup is not cast in these lines, and the view goes straight to `TopAppBar.bind`, which probably does its own checking. Three comments also need care: the method's KDoc speaks only of missing views, the note about nullable casts no longer fits, and the comment above the final throw should cover absent views only.

A test should inflate a layout in which one mark has the wrong class and check three things: the exception type, the resource name and both class names. The same case for one option and for the root covers the remaining paths. A further case with an absent `select_english` should pin the existing `NullPointerException` message, and one with a valid layout should confirm that a binding is still returned. The case I care about most is a view of the wrong type never being described as missing, since that is the mistake a later simplification to `as?` would bring in.

@@ -84,7 +84,9 @@
 
     /**
      * Inflates activity_language without a parent and looks up the five required child views by
-     * ID. The nesting stops at the first view that is missing.
+     * ID. The nesting stops at the first view that is missing, which is reported by its resource
+     * name. A selection mark, an option or a root of the wrong type is reported by resource name
+     * too, but as a ClassCastException.
      */
     override fun createViewBinding(): ViewBinding {
         val view = layoutInflater.inflate(R.layout.activity_language, null, false)
@@ -96,21 +98,23 @@
             // Wraps the included app bar view; setupToolbar later reads its toolbar and
             // toolbarTitle.
             val appBar = TopAppBar.bind(appBarView)
-            // Each lookup is cast with a nullable type, so an absent view becomes null instead of
-            // a cast failure.
-            val ivEnglishSelected = ViewBindingUtils.findChildViewById(R.id.iv_english_selected, view) as ImageView?
+            // Each lookup below gives null for an absent view, which the nested checks handle, and
+            // throws for a view that is present but has another type.
+            val ivEnglishSelected = findChildOfType<ImageView>(R.id.iv_english_selected, view)
             if (ivEnglishSelected != null) {
-                val ivIndonesianSelected = ViewBindingUtils.findChildViewById(R.id.iv_indonesian_selected, view) as ImageView?
+                val ivIndonesianSelected = findChildOfType<ImageView>(R.id.iv_indonesian_selected, view)
                 if (ivIndonesianSelected != null) {
-                    val selectEnglish = ViewBindingUtils.findChildViewById(R.id.select_english, view) as ContainerLayout?
+                    val selectEnglish = findChildOfType<ContainerLayout>(R.id.select_english, view)
                     if (selectEnglish != null) {
-                        val selectIndonesian = ViewBindingUtils.findChildViewById(R.id.select_indonesian, view) as ContainerLayout?
+                        val selectIndonesian = findChildOfType<ContainerLayout>(R.id.select_indonesian, view)
                         if (selectIndonesian != null) {
-                            // Reached only when all five lookups succeed. The root is cast to
-                            // ContainerLayout, so the layout's root must have that type or this
-                            // throws.
+                            // Reached only when all five lookups succeed. The layout's root must
+                            // be a ContainerLayout. It may have no ID of its own, so a mismatch is
+                            // reported under the name of the layout.
+                            val root = view as? ContainerLayout
+                                ?: throw wrongViewType(R.layout.activity_language, ContainerLayout::class.java, view)
                             return Transformer2(
-                                view as ContainerLayout,
+                                root,
                                 appBar,
                                 ivEnglishSelected,
                                 ivIndonesianSelected,
@@ -131,8 +135,9 @@
                 missingId = R.id.iv_english_selected
             }
         }
-        // Every failed lookup ends here. For example, if only select_english is absent, missingId
-        // is select_english and the message carries that resource's full name.
+        // Every absent view ends here; a view of the wrong type has already thrown above. For
+        // example, if only select_english is absent, missingId is select_english and the message
+        // carries that resource's full name.
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
@@ -443,6 +448,26 @@
     }
 
     /**
+     * Returns null when no child has the given ID, so the caller can report it as missing. A child
+     * that exists but is not a T throws instead, because calling it missing would be misleading.
+     */
+    private inline fun <reified T : View> findChildOfType(id: Int, parent: View): T? {
+        val child: View = ViewBindingUtils.findChildViewById(id, parent) ?: return null
+        return child as? T ?: throw wrongViewType(id, T::class.java, child)
+    }
+
+    /**
+     * Builds the exception for a view whose type does not match the binding. The resource ID may
+     * be that of a view or, for the root, that of the layout.
+     */
+    private fun wrongViewType(resourceId: Int, expected: Class<*>, found: View): ClassCastException {
+        val resourceName = found.resources.getResourceName(resourceId)
+        return ClassCastException(
+            "Wrong view type for " + resourceName + ": expected " + expected.name + " but found " + found.javaClass.name,
+        )
+    }
+
+    /**
      * Holds the tables walked by the decoders and the flags and key that steer decodeString; all
      * of it is shared static state.
      */
